runWithFileLock waits for as long as another process keeps the lock. If that process hangs inside its own locked work, every caller using the same lock name hangs with it, and nothing lets a caller say how long it is prepared to wait.

Let callers give a maximum wait in milliseconds. When it runs out, the work must not run, and the caller must be told so that it can retry or move on. A competing thread in the same process should count as a holder too. Calls that give no limit must behave exactly as they do today.

runWithFileLock opens a file under lockDir, takes its channel and calls channel.lock(). That call has no limit. It returns when the lock is free, or it throws. There is no middle outcome in which the caller learns that the lock is busy, and the method returns void, so there is nowhere to report one either.

The cost shows when a holder is slow or stuck. Suppose one process holds the lock named "install" and its runnable never finishes. A second process calling runWithFileLock(task, "install") today sits in lock() until the first one dies. If that caller is on a thread the user is waiting for, the second process is stuck as well, though it might gladly have skipped the work.

I want a three-argument form with maxWaitMillis and a boolean result. With a limit of 500 in the same situation, the first tryLock() returns null, the thread sleeps in short steps, and after roughly half a second the method returns false without having run the task. If the holder lets go after 200 ms, the next attempt succeeds, the task runs under the lock and the result is true.

The two-argument form stays and delegates with a negative limit, which means no limit. Its signature and void result are unchanged, so existing callers compile and run as before. In that branch I keep the plain channel.lock() rather than polling: a blocking call wakes as soon as the lock is free, and an overlap still throws and still ends in the unlocked run it leads to now.

The platform offers no timed lock on a file channel, so the limited form has to poll. The alternative is to call lock() on a helper thread and abandon it at the deadline, but interrupting a thread blocked there closes the channel, and the helper would need its own cleanup. A loop around tryLock() with a sleep of at most 50 ms is much smaller. The sleep is also capped by the time left: with a limit of 120, attempts fall at about 0, 50, 100 and 120 ms, and then the method gives up.

The check for remaining time comes after the attempt, not before it. A limit of 0 therefore means one try without waiting, which is a useful request in itself. I measure with System.nanoTime() and subtract the elapsed time from the limit, instead of computing a deadline. A clock adjustment then cannot stretch or cut the wait, and a huge limit cannot overflow into the past.

Threads of the same process need separate thought. File locks belong to the whole process, so when a sibling thread has the lock, tryLock() does not return null but throws OverlappingFileLockException. Left alone, that would land in the general catch and run the task unlocked, the opposite of what a limited caller asks for. The polling loop therefore treats that exception as one more sign that the lock is busy.

That alone is not enough. On Linux, closing any descriptor of a file drops the locks the process holds on it, whichever channel took them. A limited caller that opened the file, gave up and closed it would silently strip the lock from the sibling thread still working under it. So I put a Semaphore per lock name in front of the file. A limited caller waits there first, and if it cannot get through in time it returns false without ever opening the file.

Calls without a limit must take part as well, otherwise a limited caller could not tell that one of them is holding the lock. They only do tryAcquire() with no wait and carry on whatever the answer is, so they neither block longer nor behave differently. A ReentrantLock would also do for the waiting, but it would let a nested limited call on the same thread through to the file, and the nested close would again drop the outer lock. With the semaphore that nested call uses up its limit and returns false, which I prefer.

One gap stays open when the two forms are mixed on one name. An unlimited call that finds the semaphore taken still opens the file, as it does now, and closing it can release a lock a sibling holds. A limited caller that gives up while an unlimited one has just got the lock has the same effect. Closing that gap means making unlimited calls wait for sibling threads, which changes their present result, so I leave it and say in the comment that one name should stick to one form.

The failure path needs a decision. Today, if the lock file cannot be opened, the catch logs the error and runs the task once without the lock. I keep that for limited calls and return true, so false means only that the wait ended without the lock and the task did not run. If the runnable itself throws after started is set, it is logged and the result is true, because the work did begin.

Interruption is the other way a limited wait can end, since both the semaphore wait and the sleep throw InterruptedException. The general catch would swallow it and run the task unlocked, so it gets its own catch ahead of that one. It restores the interrupt flag and returns false. Only the waits before the run can throw it there, so there is no danger of reporting false for a task that had started.

Cleanup order matters in the finally block. The semaphore is released last, after the lock, the channel and the file are done with. Releasing it earlier would let a sibling lock the file just before this thread closes its own descriptor, which is exactly the loss the semaphore is there to prevent. The lock file, its name and the whole-file exclusive range stay the same, so both forms exclude each other across processes.

A test should cover a free lock with limit 0, which runs the task and returns true, and a lock held by another thread through this method, where a limited call returns false, leaves its task unrun and does not return much before its limit. A holder that finishes inside the limit should give true with no overlap between the two tasks. An interrupted waiter should return false with its flag still set. Holding the lock from a second process is also worth checking on a device, and which present callers should adopt a limit still has to be decided for each of them.

@@ -51,10 +51,14 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -85,6 +89,22 @@
      * names.
      */
     private static File lockDir = HostContext.application.getDir("lock", Context.MODE_PRIVATE);
+
+    /**
+     * Any negative wait means no limit; this is the value the two-argument runWithFileLock passes.
+     */
+    private final static long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest pause between two attempts to take a file lock when the wait is limited.
+     */
+    private final static long FILE_LOCK_POLL_MILLIS = 50;
+
+    /**
+     * One single-permit semaphore per lock file name, guarded by the map itself. File locks belong
+     * to the whole process, so the threads of this process are told apart here.
+     */
+    private final static Map<String, Semaphore> fileLockGates = new HashMap<String, Semaphore>();
 
     /**
      * execute task
@@ -412,26 +432,73 @@
      * @param lockFileName
      */
     public static void runWithFileLock(Runnable runnable, String lockFileName) {
+        runWithFileLock(runnable, lockFileName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * run with file lock, waiting for the lock no longer than the given time
+     * <p>
+     * Another thread of this process that holds the lock counts as a holder too, and so does an
+     * outer call on the same thread. Calls with and without a limit should not be mixed on one
+     * lock file name, because a call without a limit does not wait for threads of its own process.
+     *
+     * @param runnable
+     * @param lockFileName
+     * @param maxWaitMillis longest wait in milliseconds; 0 tries once, a negative value waits
+     *                      without limit
+     * @return false if the wait ran out or was interrupted, in which case the runnable did not
+     * run; true otherwise, also when the lock file failed and the runnable ran unlocked
+     */
+    public static boolean runWithFileLock(Runnable runnable, String lockFileName, long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        Semaphore gate = getFileLockGate(lockFileName);
+        boolean gateHeld = false;
         RandomAccessFile randomAccessFile = null;
         boolean started = false;
         FileLock fileLock = null;
         FileChannel channel = null;
         try {
+            if (maxWaitMillis < 0) {
+                // Only marks the lock as busy for limited callers; goes on whatever the answer is.
+                gateHeld = gate.tryAcquire();
+            } else {
+                // Gives up before the file is opened: closing it again would drop the lock that
+                // the other thread of this process holds on it.
+                gateHeld = gate.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
+                if (!gateHeld) {
+                    logger.warn("file lock is held in this process, give up:" + lockFileName);
+                    return false;
+                }
+            }
             File file = new File(lockDir, lockFileName);
             // The file is created on first use and opened read-write, which FileChannel.lock
             // requires for an exclusive lock.
             randomAccessFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
             long l = System.currentTimeMillis();
             channel = randomAccessFile.getChannel();
-            // Blocks until no other process holds the lock, serializing callers that pass the same
-            // name across the app's processes. If this process already holds an overlapping lock,
-            // lock() throws OverlappingFileLockException and the runnable then runs unlocked.
-            fileLock = channel.lock();
+            if (maxWaitMillis < 0) {
+                // Blocks until no other process holds the lock, serializing callers that pass the
+                // same name across the app's processes. If this process already holds an
+                // overlapping lock, lock() throws OverlappingFileLockException and the runnable
+                // then runs unlocked.
+                fileLock = channel.lock();
+            } else {
+                fileLock = pollFileLock(channel, startNanos, maxWaitMillis);
+                if (fileLock == null) {
+                    logger.warn("file lock is still held, give up:" + lockFileName);
+                    return false;
+                }
+            }
             logger.debug("[" + getProcessName(HostContext.application) + "]obtain file lock spent time:" + (System.currentTimeMillis() - l));
             // Set before run so that an exception from the runnable itself is only logged, not
             // followed by a second run.
             started = true;
             runnable.run();
+        } catch (InterruptedException e) {
+            // Only the limited waits throw this, so the runnable has not started.
+            logger.warnWithThrowable("interrupted while waiting for file lock", e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable e) {
             logger.warnWithThrowable("create file lock error", e);
             if (!started) {
@@ -458,6 +525,45 @@
                 } catch (IOException e) {
                 }
             }
+            // Released last, so that no other thread locks the file before it is closed here.
+            if (gateHeld) {
+                gate.release();
+            }
+        }
+        return true;
+    }
+
+    private static Semaphore getFileLockGate(String lockFileName) {
+        synchronized (fileLockGates) {
+            Semaphore gate = fileLockGates.get(lockFileName);
+            if (gate == null) {
+                gate = new Semaphore(1);
+                fileLockGates.put(lockFileName, gate);
+            }
+            return gate;
+        }
+    }
+
+    /**
+     * Tries at least once and returns null when the lock is still held at the end of the wait,
+     * which is counted from startNanos.
+     */
+    private static FileLock pollFileLock(FileChannel channel, long startNanos, long maxWaitMillis)
+            throws IOException, InterruptedException {
+        while (true) {
+            try {
+                FileLock fileLock = channel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // A call without a limit in this process holds the lock or is waiting for it.
+            }
+            long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, FILE_LOCK_POLL_MILLIS));
         }
     }
 
